When an audited resource has been removed from the catalog, the audit result swaps its path for a localized "no longer exists" message. Callers that want to grey out such rows, or hide actions on them, then have to compare the path against translated text, which breaks as soon as the language changes. The audit result should report directly whether its resource still exists.

Today the constructor resolves the catalog path for the audited resource through `catalogTreeModule.getCatalogElementFullPath(resId)`. When that comes back as the empty string, it overwrites `resPath` with `StringUtil.getLanguageValue("Theresourcenolongerexists")`. That is fine for display, but it is the only trace of the fact. Once the constructor finishes, the "resource is gone" state exists only inside a human-readable, localized string. Any code that lists these results and wants to behave differently for deleted resources, for example by disabling an "open" link, has to call the same language lookup and compare strings. That is fragile and couples the caller to a message key.

What I want is a plain boolean on the result, set in the same branch that already detects the missing element. It needs a private field, assignment in the existing `if(resPath.equals(""))` block, and a getter. The path text keeps its current behaviour: existing callers that only show `getResPath()` see exactly the same strings as before. I considered the other obvious route, leaving `resPath` empty and letting the view pick the message. That would change what `getResPath()` returns, and lists built by the audit service probably render that value as is, so the flag leaves the display alone.

The field defaults to `true` and only the empty-path branch sets it to `false`, so the flag follows the same rule the constructor already uses. Like the path, it reflects the catalog tree at the moment the result object is built. I update the comment above that block so it mentions the flag too. I name the getter `isResExists`, keeping the `res` prefix the other members use and the usual bean form for a boolean. Anything that exposes these objects as beans probably picks up a `resExists` property from it, which is an addition and not a change. A null return from the path lookup still fails on `equals` exactly as it does now. I leave that alone because it is a different concern.

For example, take a resource whose catalog path resolves to "/Reports/Sales". Today `getResPath()` gives "/Reports/Sales", and with the flag `isResExists()` gives `true` while the path stays the same. For a resource whose lookup returns "", `getResPath()` gives the localized "no longer exists" text both before and after, and `isResExists()` now gives `false`. A caller no longer needs to compare that text to find out.

A test should build a result from a `ResAudit` whose resource id is present in the catalog and check that the flag is `true` and the path is unchanged. It should also use an id the catalog does not know and check that the flag is `false` while `getResPath()` still equals the localized message.

@@ -22,6 +22,7 @@
 	private String resName ="";
 	private CatalogElementType resType =null;
 	private String resPath ="";
+	private boolean resExists =true;
 	private String reqDate ="";
 	private String auditDate ="";
 	private String status ="";
@@ -58,9 +59,11 @@
 		this.resPath = catalogTreeModule.getCatalogElementFullPath(resId);
 		
 		// An empty path means the element is no longer in the catalog tree, so a localized "no
-		// longer exists" message is shown in its place.
+		// longer exists" message is shown in its place and the result is marked as missing, so
+		// callers need not compare against the localized text.
 		if(resPath.equals("")){
 			this.resPath = StringUtil.getLanguageValue("Theresourcenolongerexists");
+			this.resExists = false;
 		}
 		// A new formatter is created on each construction because SimpleDateFormat is not
 		// thread-safe. HH gives a 24-hour clock, and null dates become "".
@@ -94,6 +97,15 @@
 		return this.resPath;
 	}
 	
+	/**
+	 * Tells whether the audited resource was still present in the catalog tree when this result
+	 * was built. When it returns false, getResPath holds the localized "no longer exists" message
+	 * instead of a real path.
+	 */
+	public boolean isResExists(){
+		return this.resExists;
+	}
+	
 	public String getStatus() {
 		return status;
 	}
